The activity category list query accepts an orgIdIn that holds nothing but whitespace, such as "  ", and sends it on as if an organisation had been named. An id with stray spaces around it, such as " 1001 ", also travels on with the spaces still attached.

A whitespace-only orgIdIn should be refused with the same 14001 error and text that an empty one gets today. A padded id should reach the query without its surrounding whitespace. The request object that the caller passed in must keep its own value. Clean ids must behave as they do now.

The only content check on the organisation id is StringUtils.isEmpty, and the comment above it already admits the limit: it catches null and the empty string and nothing else. After that check the request is copied property by property into the comb request, and the comb service is called with whatever came in. So this method neither refuses a meaningless id nor cleans up a slightly dirty one, although it is the step that is meant to validate the input before the comb layer sees it.

Two inputs show the gap. With orgIdIn equal to "  ", isEmpty returns false, no exception is thrown, and the comb request carries two spaces as its organisation. With " 1001 ", the check passes as well, and the comb request carries six characters instead of four. What the lower layer does with either value still has to be checked, but an exact comparison on the id probably finds nothing, and the caller then sees an empty list rather than a hint that the input was wrong.

The first half of the remedy is the check itself. I want StringUtils.hasText, which demands at least one non-whitespace character, so "  " ends in the BusinessException with code 14001 and the message that null and "" already produce. I keep that code and text because the meaning for the caller is the same: no usable organisation was given. The isEmpty call accepts any object, so I read the value as an Object and test its toString after a null test. That holds whether the property is declared as text or as something else, and a numeric id would pass just as it does now.

The second half is the trimming, and the question is where it belongs. Doing it on the ability request would be the shortest route, but it would alter an object that belongs to the caller, who may reuse or log it afterwards. The comb request is created inside this method, so it is the right one to change, directly after the copy and before the comb call. The value " 1001 " then arrives below as "1001", while the caller's object still holds " 1001 ".

The copy works by property name and skips whatever does not match, and I would like the trimming to follow the same rule. Spring's BeanWrapper comes from the same package as BeanUtils and lets me ask whether orgIdIn is readable and writable on the comb request before I touch it. If it is not, the copy has not carried it over either and there is nothing to clean. If the value is not a String, it stays as it is. A direct getter and setter call would be shorter, but it would fix the property's type here, where the present mapping does not depend on it.

For the trimming I choose trimWhitespace over String.trim, because it uses the same notion of whitespace as hasText. The difference matters for the full-width space U+3000, which is easy to type with a Chinese input method: hasText counts it as whitespace, whereas String.trim leaves it in place. With one notion for both steps, a value that passes the check can never become empty through the trimming. Whitespace inside an id is left alone, since I have no ground for guessing what was meant there. The other text properties of the request also stay untouched, because a blank there may carry a meaning that this method does not know.

The class comment and the comment at the check both describe the old behaviour, so they have to change too. Tests with a mocked comb service should pin down that null, "", "  " and a lone U+3000 all give 14001 and never reach the comb service. They should also show that " 1001 " arrives there as "1001" while the ability request keeps its padding, and that "1001" arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a request for the activity-scope category list, forwards it to the comb layer and
  * copies the comb result into the ability response. The public method runs paramCheck first, which
- * rejects a null request or an empty orgIdIn. It then maps the request to the comb request, and
- * the comb response back, by BeanUtils property copying. Only properties with the same name and a
- * compatible type carry over in either direction.
+ * rejects a null request or an orgIdIn that is empty or only whitespace. It then maps the request
+ * to the comb request, and the comb response back, by BeanUtils property copying. Only properties
+ * with the same name and a compatible type carry over in either direction. The comb request gets
+ * its orgIdIn without surrounding whitespace, while the caller's request keeps its own value.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.newretail.comb.bo.ActQryActivityCategoryCombRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -40,6 +43,7 @@
         //调用组合层
         ActQryActivityCategoryCombReqBO combReqBO = new ActQryActivityCategoryCombReqBO();
         BeanUtils.copyProperties(abilityReqBO,combReqBO);
+        trimOrgIdIn(combReqBO);
         ActQryActivityCategoryCombRspBO combRspBO = actQryActivityCategoryCombService.qryActivityCategory(combReqBO);
 
         // Spring's copyProperties requires a non-null source, so a null comb response ends in an
@@ -52,10 +56,28 @@
         if (null == abilityReqBO) {
             throw new BusinessException("14000","活动范围类目级列表查询能力服务入参对象[abilityReqBO]不能为空！");
         }
-        // Spring's StringUtils.isEmpty only catches null and "", so an orgIdIn of "  " passes this
-        // check, unlike the commons-lang isBlank checks in the coupon services.
-        if (StringUtils.isEmpty(abilityReqBO.getOrgIdIn())) {
+        // hasText needs at least one non-whitespace character, so an orgIdIn of "  " is rejected
+        // in the same way as null and "".
+        Object orgIdIn = abilityReqBO.getOrgIdIn();
+        if (null == orgIdIn || !StringUtils.hasText(orgIdIn.toString())) {
             throw new BusinessException("14001","入参对象[abilityReqBO]的[orgIdIn]不能为空！");
         }
     }
+
+    /**
+     * 去除组合层入参[orgIdIn]的首尾空白，不改动调用方传入的对象
+     */
+    private void trimOrgIdIn(ActQryActivityCategoryCombReqBO combReqBO) {
+        String propertyName = "orgIdIn";
+        BeanWrapper combReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(combReqBO);
+        // copyProperties skips a property that the target cannot take, so there is nothing to trim.
+        if (!combReqWrapper.isReadableProperty(propertyName) || !combReqWrapper.isWritableProperty(propertyName)) {
+            return;
+        }
+        Object orgIdIn = combReqWrapper.getPropertyValue(propertyName);
+        if (orgIdIn instanceof String) {
+            // trimWhitespace shares its notion of whitespace with hasText, including U+3000.
+            combReqWrapper.setPropertyValue(propertyName, StringUtils.trimWhitespace((String) orgIdIn));
+        }
+    }
 }
